Leaving the viewing-history delete screen always broadcasts a history-updated event, even when the user deleted nothing or every delete request failed. Every listener then reloads a history that has not changed, which costs a needless network round trip and a visible refresh each time someone opens the screen and backs out. The event should go out only when the history may really have changed: at least one delete was accepted by the server, or a delete was still running when the screen went away. The number of accepted deletes should also be readable, so the screen can report it.

Today `onCleared` calls `super.onCleared()` and then unconditionally posts a `HistoryUpdatedEvent` on the default EventBus. The file's header comment says so outright: the event goes out "whether or not a deletion was made". Nothing in the class remembers whether a delete ever succeeded, so the teardown has nothing else to go on.

The outcome of a delete is only known inside the handlers passed to the `LambdaObserver` in `deleteHistory`. They are, in order, `AccountLoadedHandler(this, 12)` for onNext, `CallbackDispatcher(this, 14)` for onError, and `DispatchCallback(this, 7)` for onComplete. From what I know of the program, the onNext handler removes the first selected course from `courses` and clears `deleteInFlight`, so it is the success path. The error handler also clears `deleteInFlight`, and the completion handler pops the next item from `pendingRequests` and calls `deleteHistory` again, or clears `deleteInFlight` once the queue is empty. The fragment fills `pendingRequests`, sets `deleteInFlight` to true and starts the first delete.

So the natural place to learn about success is the onNext slot. I do not want to touch the handler classes, since they are shared with other view models by their indices. Instead I wrap the onNext handler in a small `Consumer` built inside this class. It increments a private counter and then passes the response on to the existing handler unchanged. `LambdaObserver` already takes an `io.reactivex.functions.Consumer` in that slot, so the wrapper fits the same argument and needs only that one import from RxJava, which the file already depends on. I count before delegating on purpose. If the success handler throws, `LambdaObserver` routes that to onError, but the server has already accepted the delete, and the count should say so.

Counting successes alone is not enough. `super.onCleared()` probably disposes `disposables`, which drops any request still on its way. If the user leaves in the middle of a batch, the current request may already have been applied on the server while its onNext never runs. That case is visible in `deleteInFlight` only for the first request: the fragment sets it to true before the first request, but the success handler clears it, so it is false while the completion handler chains the next one. The handlers appear to set it false only on success, on error, or when the queue runs dry. Disposal does not touch it. So the condition for posting is "at least one accepted delete, or a delete still in flight". When the outcome is unknown I lean towards a reload, because missing a real change is worse than one extra refresh.

I considered a plain boolean "something was deleted" flag. A count costs the same and lets the fragment say how many items went away, so I keep the count private and expose it through a read-only getter. I also add a public `hasHistoryChanged()` that holds the posting condition, so the rule lives in one place and a test can check it without going through EventBus. All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers onNext there and `onCleared` is a main-thread callback. A plain `int` is therefore enough, with no synchronisation.

Some examples. The user opens the screen and backs out without selecting anything: today `onCleared` posts one event. With the change, `deletedCount` is 0 and `deleteInFlight` is still false, since no field initialiser sets it, so nothing is posted. The user deletes three courses and all three succeed: onNext runs three times, `deletedCount` ends at 3, and one event is posted, the same as today. The user deletes two courses and both fail: the error handler clears `deleteInFlight` and the count stays 0, so no event is posted, whereas today one would be.

The mid-batch case: three courses are queued, the first succeeds, and the user leaves while the second is still running. `deletedCount` is 1 and `deleteInFlight` is false, since the first success cleared it, so the event is posted. The same holds if the very first request is still running when the screen closes. In that case the count is 0 but `deleteInFlight` is true, and the event still goes out.

Other code needs no change. The fragment keeps filling `pendingRequests` and calling `deleteHistory` as it does now. The handlers receive the same view model and the same responses. `courses`, `isDeleting`, `isLoggedIn` and `deleteInFlight` keep their names and meanings. The only change a caller can notice is that listeners to `HistoryUpdatedEvent` no longer get it when nothing could have changed. That is the point of the task. The header comment and the comment in `onCleared` both describe the old unconditional post, so I rewrite them. I also extend the comment on the observer arguments to mention the counting wrapper.

A test should check several things. With no deletes, `hasHistoryChanged()` is false and clearing posts nothing. One accepted response makes `getDeletedCount()` 1 and `hasHistoryChanged()` true. Setting `deleteInFlight` to true with a zero count also makes it true. A success handler that throws still leaves the count incremented. A test with a sticky EventBus subscriber can confirm that `onCleared` posts exactly one event in the positive cases and none in the negative ones.

One limit I accept: the counter is never reset, so it covers the whole life of the view model rather than a single batch. That matches the event, which also fires at most once per clear.

@@ -1,8 +1,9 @@
 /*
  * Deletes a course from the viewing history and notifies listeners when this view model goes away.
  * deleteHistory sends a delete request for the item's history id on an IO thread and passes the
- * outcome to main-thread handlers given this view model. onCleared posts a HistoryUpdatedEvent
- * over EventBus whether or not a deletion was made.
+ * outcome to main-thread handlers given this view model, counting each delete the server accepts.
+ * onCleared posts a HistoryUpdatedEvent over EventBus only if a deletion was accepted or a delete
+ * was still in flight, so listeners do not reload an unchanged history.
  */
 package app.course2;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 /**
  * 視聴履歴削除のViewModel
@@ -47,9 +49,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Arguments are onNext, onError, onComplete and onSubscribe in that order; the onSubscribe
-        // consumer does nothing.
+        // consumer does nothing. onNext counts the accepted delete before handing the response to
+        // the usual success handler.
         LambdaObserver observer = new LambdaObserver<>(
-                new AccountLoadedHandler(this, 12),
+                countingDeletes(new AccountLoadedHandler(this, 12)),
                 new CallbackDispatcher(this, 14),
                 new DispatchCallback(this, 7), Functions.emptyConsumer()
         );
@@ -60,14 +63,35 @@
     }
 
     /**
+     * 削除成功を数えてから成功時の処理に渡すConsumerを返します。
+     *
+     * @param successHandler 削除成功時の処理
+     * @return 削除件数を数えるConsumer
+     */
+    private Consumer countingDeletes(final Consumer successHandler) {
+        return new Consumer() {
+            @Override
+            public void accept(Object response) throws Exception {
+                // Counted first, so a failure in the handler does not hide a delete the server
+                // has already accepted.
+                deletedCount++;
+                successHandler.accept(response);
+            }
+        };
+    }
+
+    /**
      * 破棄時に履歴更新イベントを発行する
      */
     @Override
     public final void onCleared() {
-        // The base teardown runs first, and then the event goes out once each time this view model
-        // is cleared.
+        // The base teardown runs first. The event goes out at most once each time this view model
+        // is cleared, and only when the history may have changed: a delete was accepted, or one
+        // was still in flight when the pending requests were dropped and its outcome is unknown.
         super.onCleared();
-        EventBus.getDefault().post(new HistoryUpdatedEvent());
+        if (hasHistoryChanged()) {
+            EventBus.getDefault().post(new HistoryUpdatedEvent());
+        }
     }
 
     /**
@@ -81,6 +105,29 @@
     public LinkedBlockingDeque<ListItem> pendingRequests;
 
     public boolean deleteInFlight;
+
+    /**
+     * このViewModelでサーバーが受け付けた削除の件数
+     */
+    private int deletedCount;
+
+    /**
+     * サーバーが受け付けた削除の件数を返します。
+     *
+     * @return 削除に成功した件数
+     */
+    public final int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * 視聴履歴が変更された可能性があるか否かを返します。
+     *
+     * @return 削除が成功したか、削除中に破棄された場合はtrue
+     */
+    public final boolean hasHistoryChanged() {
+        return deletedCount > 0 || deleteInFlight;
+    }
 
     /**
      * Starts as true; nothing in this class changes it.
